Notice numbers can only be handed over as plain Java numbers through a legacy Vector, and only if each one is an Integer or a BigInteger. A List or Set has to be copied first, a Long is rejected outright, and a caller who already has a DisplayText must do the conversion separately. Please let a notice reference be built from any collection, with either form of organization, and accept all the standard integral types as well as ready-made ASN.1 integers. Callers should also be able to ask directly whether a reference cites a given number. Existing calls must keep working.

The plain-number route into this class is narrow. The constructor that takes a String and a Vector passes the Vector to toAsn1Vector, and that method walks it with an Enumeration, turning each element into an ASN1Integer. Nothing there needs a Vector in particular: it uses only the size and the elements in order, which every Collection offers.

The second narrowness is in the element types. The loop tests for BigInteger, then for Integer, and everything else ends in an IllegalArgumentException without a message. A Long holding 9 is as good a notice number as an Integer holding 9, yet it is refused, and so is an ASN1Integer, which is the very type the loop is trying to produce. The bare exception gives the caller no hint that only the wrapper class is at fault.

The third gap is the pairing with the organization. The only conversion done inside a constructor is the one beside a String name. The constructor with a DisplayText wants an ASN1EncodableVector, so someone who has chosen their own DisplayText has to call toAsn1Vector first. That is a small chore, but it exists for no reason other than a missing overload.

On the reading side, getNoticeNumbers hands back an array of ASN1Integer. A caller who holds an ordinary number and wants to know whether the reference cites it must wrap that number and loop. Since notice numbers are there to point at particular statements of an organization, this is a natural question to put to the object, and it belongs with the same conversion rule as the building side.

I keep the Vector constructor and the Vector form of toAsn1Vector exactly where they are, with their signatures, because both are public and compiled callers probably link to them. Simply widening the parameter to Collection would serve recompiled source but break anything already built. So the Collection form becomes the one that does the work, and the Vector form passes its argument on with a cast to Collection. The cast matters: without it the call would resolve to the Vector form again and recurse.

Overload resolution stays calm for real arguments. A Vector is a Collection, and the Vector parameter is the more specific of the two, so existing source picks what it picks today. The one wrinkle is a literal null, either as the second argument next to a DisplayText or as the organization next to a Vector, which may now match two constructors with neither more specific; such a call has no sensible meaning, and a typed variable is unaffected, so I accept it.

The per-element rule moves into a private helper, toAsn1Integer, because two places now need it: the conversion loop and the membership question. Keeping the rule in one spot means a number that can be put in can also be asked about. The helper returns an ASN1Integer untouched, wraps a BigInteger as now, and takes Integer, Long, Short and Byte through Number.longValue.

For those four I go through BigInteger.valueOf and the BigInteger constructor of ASN1Integer. The present Integer branch passes an int to a constructor, and I would have to check that it takes a long before giving it a Long. The BigInteger constructor is already in use in the first branch and carries any value without narrowing, so it is the safer common path. The integer value produced for an Integer is the same.

I do not accept every Number. A Double of 2.5 has a longValue of 2, and quietly citing notice 2 would be worse than refusing. BigDecimal and Float have the same trouble. The list is therefore closed, and whatever falls outside it, null included, still gets the IllegalArgumentException with no message that callers get now.

Take a Vector holding Integer 3 and BigInteger 7. Today it gives the INTEGERs 3 and 7 in that order, and the new path gives the same two in the same order. Now take one holding Integer 3 and Long 9. Today the loop adds 3, reaches the Long, matches neither test and throws. With the helper it gives 3 and 9, and an ArrayList with the same contents gives the same result through the Collection constructor.

Order deserves a word, since the numbers are written as a sequence. The conversion follows the iteration order of the collection, so a List keeps its order and a HashSet gives whatever order it happens to iterate in. I do not sort, because the caller may mean the order, and I do not drop duplicates, because the Vector route does not drop them either. The comments say iteration order so that nobody expects more from a Set.

Moving from Enumeration to Iterator has one side effect: a Vector changed by another thread while it is being converted can now raise ConcurrentModificationException, where the Enumeration would carry on with some mixture. Failing there is arguably better than encoding a half-updated list, and normal use does not meet it. A null collection still fails at numbers.size(), just as a null Vector does now.

For the membership question, containsNoticeNumber takes a Number, so an int literal boxes naturally and a BigInteger fits as well. It converts the argument first, so an unsupported type is refused even when the reference has no numbers, and then compares against what getNoticeNumbers returns. Going through that getter means a stored element that is not an integer surfaces just as it does for someone reading the array. The comparison relies on ASN1Integer.equals, which probably compares the integer value; a test should confirm it.

Tests should pin that an ArrayList and a Vector with equal contents yield the same notice numbers, with a String and with a DisplayText. They should cover each accepted type, including a Long beyond the int range and an ASN1Integer, and check that a Double and a null element are still refused with IllegalArgumentException. For the lookup, a reference with 3 and 9 should answer true for Integer 9, Long 9 and BigInteger 9, and false for 4. An empty collection should build a reference that contains nothing.

@@ -1,14 +1,16 @@
 /*
  * Holds a notice reference made of an organization DisplayText and a sequence of INTEGER notice
  * numbers. It is either parsed from a two-element ASN.1 sequence or built from an organization and
- * its numbers. The string constructors wrap the name in a DisplayText, and the Vector constructor
- * first converts its numbers to INTEGERs. toASN1Primitive writes the two fields back in the same
- * order.
+ * its numbers. The numbers come either ready-made in an ASN1EncodableVector or as plain Java
+ * numbers in a Vector or any other Collection, which are first converted to INTEGERs. The string
+ * constructors wrap the name in a DisplayText. toASN1Primitive writes the two fields back in the
+ * same order.
  */
 package unnamed;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class NoticeReference
@@ -59,6 +61,17 @@
         this.noticeNumbers = new DERSequence(numbers);
     }
 
+    /**
+     * Takes the numbers in the iteration order of the collection. See toAsn1Vector for the element
+     * types that are accepted.
+     */
+    public NoticeReference(
+        DisplayText organization,
+        Collection noticeNumbers)
+    {
+        this(organization, toAsn1Vector(noticeNumbers));
+    }
+
     public NoticeReference(
         String                  organization,
         ASN1EncodableVector     numbers)
@@ -74,37 +87,64 @@
     }
 
     /**
-     * Converts in Vector order. Each element must be a BigInteger or an Integer; anything else,
-     * null included, throws IllegalArgumentException with no message. For example, [3, BigInteger
-     * 7] gives the INTEGERs 3 and 7.
+     * As the DisplayText and Collection constructor, with the name wrapped in a DisplayText.
+     */
+    public NoticeReference(
+        String organization,
+        Collection noticeNumbers)
+    {
+        this(organization, toAsn1Vector(noticeNumbers));
+    }
+
+    /**
+     * Converts in Vector order, with the same element types as the Collection form below.
      */
     static public ASN1EncodableVector toAsn1Vector(
         Vector numbers)
     {
+        // The cast selects the Collection form; without it this method would call itself.
+        return toAsn1Vector((Collection)numbers);
+    }
+
+    /**
+     * Converts in iteration order. Each element must be a BigInteger, Integer, Long, Short, Byte
+     * or ASN1Integer; anything else, null included, throws IllegalArgumentException with no
+     * message. For example, [3, BigInteger 7, Long 9] gives the INTEGERs 3, 7 and 9.
+     */
+    static public ASN1EncodableVector toAsn1Vector(
+        Collection numbers)
+    {
         ASN1EncodableVector numbersVector = new ASN1EncodableVector(numbers.size());
 
-        for (Enumeration en = numbers.elements(); en.hasMoreElements();)
-        {
-            Object numObj = en.nextElement();
-
-            ASN1Integer asn1Num;
-            if (numObj instanceof BigInteger)
-            {
-                asn1Num = new ASN1Integer((BigInteger)numObj);
-            }
-            else if (numObj instanceof Integer)
-            {
-                asn1Num = new ASN1Integer(((Integer)numObj).intValue());
-            }
-            else
-            {
-                throw new IllegalArgumentException();
-            }
-
-            numbersVector.add(asn1Num);
+        for (Iterator it = numbers.iterator(); it.hasNext();)
+        {
+            numbersVector.add(toAsn1Integer(it.next()));
         }
 
         return numbersVector;
+    }
+
+    // Only integral types are taken: longValue would silently cut the fraction off a Double.
+    static private ASN1Integer toAsn1Integer(
+        Object numObj)
+    {
+        if (numObj instanceof ASN1Integer)
+        {
+            return (ASN1Integer)numObj;
+        }
+
+        if (numObj instanceof BigInteger)
+        {
+            return new ASN1Integer((BigInteger)numObj);
+        }
+
+        if (numObj instanceof Integer || numObj instanceof Long
+            || numObj instanceof Short || numObj instanceof Byte)
+        {
+            return new ASN1Integer(BigInteger.valueOf(((Number)numObj).longValue()));
+        }
+
+        throw new IllegalArgumentException();
     }
 
     public DisplayText getOrganization()
@@ -124,6 +164,27 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Tells whether the given number is among the notice numbers. It takes the same Java number
+     * types as toAsn1Vector and throws IllegalArgumentException for any other, null included.
+     */
+    public boolean containsNoticeNumber(
+        Number number)
+    {
+        ASN1Integer wanted = toAsn1Integer(number);
+        ASN1Integer[] present = getNoticeNumbers();
+
+        for (int i = 0; i != present.length; i++)
+        {
+            if (wanted.equals(present[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
